The routine info popup lists fifteen exercises, each with a title, a small animation and a duration, but the animations do nothing when tapped. On a phone it is hard to make out a movement at row size, and that popup is where people check how an exercise is done. Tapping an animation should show that exercise enlarged, with its title and duration, and closing it with Back or a tap should return to the list. Screen readers should announce each animation by its exercise's title. The list should otherwise look and fill as it does today.

The info popup is a list to read and nothing more. Its constructor fills fifteen rows from the static fields of M04Act, each with a title, an animation and a duration, and then shows the dialog. The row animations get no click handler there, so a finger on one of them has no effect. The only way to see a movement is at the size the row gives it.

That is the gap worth closing. The popup exists so that someone can check an exercise, and the animation is the part that explains it. A row has to share the width with text and the height with fourteen other rows, so making the row itself bigger would only trade one problem for another. A closer look on demand keeps the list compact and still gives the detail.

I want a separate dialog stacked over the info popup, instead of swapping the popup's content. With a second dialog, the list stays alive underneath with its scroll position, and Back closes only the top window. The code already works this way: a small nested class whose constructor builds a Dialog, configures its window and shows it. A third class in the same mould, ExercisePreviewDialog, fits without new concepts.

The existing dialogs inflate a layout resource. For the preview I build the views in code, because it is just a vertical LinearLayout holding a title, an ImageView and a duration, and it has a size that depends on the screen. That keeps the whole feature in one place. The cost is that colours are set explicitly: a white background with black text, so the text stays readable whatever theme the dialog picks up.

The image size comes from the shorter side of the display, multiplied by 0.75, and the image is a square. On a display of 1080 by 1920 pixels at density 2.625 that gives a side of 810 pixels, with 42 pixels of padding from 16 dp, so the content asks for 894 pixels and leaves room at both edges. On 720 by 1280 at density 2 the side is 540 and the padding 32, for 604 in total. Using the shorter side and not simply the width means a wide window does not produce an image taller than the screen.

One limit remains. In a very short split-screen window the title, the image and four paddings can together exceed the height, and the duration line is the first to suffer. For a routine meant to be followed in portrait I accept that, since a scroll container would complicate a view whose purpose is to be seen at once.

Each row is tied to its preview by one call that takes the row's animation view, its title view, its duration view and the animation source. I considered four parallel arrays and a loop, but then a single misplaced entry shifts every later row silently. Fifteen explicit calls, each carrying the same number four times, are dull and easy to check by eye. They come after the last duration is set, because that is the first point where all the row views exist.

The title and duration are read from the row's TextViews and not from M04Act again. A static field may hold a string or a string resource id, and setText accepts both, whereas my preview would have to know which. The text already rendered in the row is a CharSequence either way, and it guarantees that the preview says the same thing as the row that was tapped.

The animation source has the same uncertainty, so the helper takes it as Object. A resource id is boxed and a string is passed as it is, and Glide picks its loader from the runtime class. I infer that the fields are one of these two kinds; the declarations in M04Act should be checked before merging. I do not hand over the drawable that the row is already playing, because one animated drawable attached to two views would have its callback and bounds taken over by the second view. A second request costs little by comparison.

Take row 03 as an example. At present a tap on gif03 does nothing and the user keeps looking at the small image. With the new call, the same tap opens a dialog with the text of text03 on top, the gifEx03 animation in the square, and the text of secs03 below. Row 15 behaves the same way with its own values. A tap on a title or a duration still does nothing, since only the animation receives the listener.

An image that reacts to touch needs a name for people who use a screen reader. The helper therefore sets the row title as the content description of the animation. In the preview the title is already a text of its own, so the enlarged image needs no description there and would only repeat it.

Closing has to be obvious without extra controls. The dialog is cancelable, so Back dismisses it, and a click anywhere on the white panel dismisses it too. Both lead back to the info popup, which was never dismissed. I leave out a close icon because its drawable would probably have to come from resources whose names I would be guessing.

Nothing changes for those who open the screen: M04Act starts ActivityFrags with a plain intent, and that needs no new extra. The InfoDialog constructor keeps its single Context parameter. A few comments do need attention. The file summary speaks of two dialogs, and the class comment says that the nested dialogs read M04Act, which is not how the preview gets its data.

A UI test should open the info popup, tap the first, one middle and the last animation, and compare the preview's title and duration with the tapped row, which pins the pairing in the fifteen calls. It should also press Back once and confirm that the list is still showing, then repeat with a tap on the panel. Checking that every animation's content description equals its title covers the accessibility part. The look at a large font scale is better judged by hand on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout routine screen and the ads around it. onCreate locks the screen to portrait,
  * places a ContentFragment in the content area on first creation, shows the routine image taken
- * from M04Act, and wires the info and close buttons to two bottom-anchored dialogs. A banner is
+ * from M04Act, and wires the info and close buttons to two bottom-anchored dialogs. Tapping an
+ * animation in the info dialog opens that exercise enlarged in a third dialog. A banner is
  * built once the ad container has been laid out, and an interstitial is loaded in the background
  * into a field. The interstitial is shown only when the user confirms leaving and none of the four
  * purchase flags read from the "MyPrf2023_1" preferences is true. Pause, resume and destroy are
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,8 @@
 import fragments.ContentFragment;
 
 /**
- * Activity that owns both ad objects and the ad container; the nested dialogs below read the
- * routine data as static fields of M04Act.
+ * Activity that owns both ad objects and the ad container; the nested InfoDialog reads the routine
+ * data as static fields of M04Act and hands the data of one row to ExercisePreviewDialog.
  */
 public class ActivityFrags extends AppCompatActivity {
 
@@ -388,13 +391,82 @@
         }
     }
 
+    //Popup que muestra en grande la animacion de un ejercicio
+    private static class ExercisePreviewDialog {
+        /** Part of the shorter display side used for the square that holds the animation. */
+        private static final float IMAGE_DISPLAY_SHARE = 0.75f;
+        /** Space around the content and above and below the animation. */
+        private static final float PADDING_DP = 16f;
+        private static final float TITLE_TEXT_SP = 20f;
+        private static final float SECONDS_TEXT_SP = 16f;
+
+        /**
+         * Builds and shows the dialog at once. The texts are the ones already shown in the tapped
+         * row; gifSource is any value that Glide can load, such as a resource id or a string.
+         */
+        private ExercisePreviewDialog(Context context, CharSequence title, CharSequence seconds, Object gifSource) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The shorter side is used so that the square also fits a window wider than it is tall.
+            int imageSide = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * IMAGE_DISPLAY_SHARE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(padding, padding, padding, padding);
+            // Background and text colors are both fixed, so the text is readable in any theme.
+            content.setBackgroundColor(Color.WHITE);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+            titleView.setGravity(Gravity.CENTER);
+            content.addView(titleView, new LinearLayout.LayoutParams(imageSide, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSide, imageSide);
+            imageParams.topMargin = padding;
+            imageParams.bottomMargin = padding;
+            content.addView(imageView, imageParams);
+
+            TextView secondsView = new TextView(context);
+            secondsView.setText(seconds);
+            secondsView.setTextColor(Color.BLACK);
+            secondsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECONDS_TEXT_SP);
+            secondsView.setGravity(Gravity.CENTER);
+            content.addView(secondsView, new LinearLayout.LayoutParams(imageSide, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // A tap anywhere on the panel closes it, the same as the Back key.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(content);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            com.bumptech.glide.Glide.with(context).load(gifSource).into(imageView);
+
+            dialog.show();
+        }
+    }
+
     //Personalizar el popup de dialogo con la informacion de la clase
     public static class InfoDialog {
         /**
          * Static, so it depends only on the passed context and M04Act's static fields. It fills
          * fifteen rows with a title, an animation and a duration each; the layout must hold every
          * text, gif and secs id used, or findViewById returns null and the matching setText or
-         * load call throws.
+         * load call throws. Tapping the animation of a row opens that exercise enlarged on top of
+         * this dialog, which stays open underneath.
          */
         public InfoDialog(Context context) {
             final Dialog dialog = new Dialog(context);
@@ -541,9 +613,42 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(M04Act.exerciseSeconds);
 
+            // Each call joins the views and the animation of one row, so the four numbers in a
+            // line must always match.
+            openPreviewOnClick(context, gif01, textView01, secs01, M04Act.gifEx01);
+            openPreviewOnClick(context, gif02, textView02, secs02, M04Act.gifEx02);
+            openPreviewOnClick(context, gif03, textView03, secs03, M04Act.gifEx03);
+            openPreviewOnClick(context, gif04, textView04, secs04, M04Act.gifEx04);
+            openPreviewOnClick(context, gif05, textView05, secs05, M04Act.gifEx05);
+            openPreviewOnClick(context, gif06, textView06, secs06, M04Act.gifEx06);
+            openPreviewOnClick(context, gif07, textView07, secs07, M04Act.gifEx07);
+            openPreviewOnClick(context, gif08, textView08, secs08, M04Act.gifEx08);
+            openPreviewOnClick(context, gif09, textView09, secs09, M04Act.gifEx09);
+            openPreviewOnClick(context, gif10, textView10, secs10, M04Act.gifEx10);
+            openPreviewOnClick(context, gif11, textView11, secs11, M04Act.gifEx11);
+            openPreviewOnClick(context, gif12, textView12, secs12, M04Act.gifEx12);
+            openPreviewOnClick(context, gif13, textView13, secs13, M04Act.gifEx13);
+            openPreviewOnClick(context, gif14, textView14, secs14, M04Act.gifEx14);
+            openPreviewOnClick(context, gif15, textView15, secs15, M04Act.gifEx15);
+
             // Shown only after all fifteen rows are filled, so the dialog never opens with empty
             // rows.
             dialog.show();
         }
+
+        /**
+         * Makes the animation of one row open its enlarged preview. The row must already be filled,
+         * because its title also becomes the name that screen readers give to the animation.
+         */
+        private static void openPreviewOnClick(final Context context, GifImageView gifView, final TextView titleView,
+                                               final TextView secsView, final Object gifSource) {
+            gifView.setContentDescription(titleView.getText());
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExercisePreviewDialog previewDialog = new ExercisePreviewDialog(context, titleView.getText(), secsView.getText(), gifSource);
+                }
+            });
+        }
     }
 }
